The step tests only check the first step event after tracking starts. A running total that resets, or a counter delta taken against the baseline instead of the previous reading, would go unnoticed. Successive hardware steps and counter readings should be covered too.

Today the hardware-detector test sends one detector event and checks stepsDelta 1, totalSteps 1 and source hardware. The step-counter test sends a baseline reading of 10234, then 10237, and checks that delta and total are both 3. With a single step in each, delta and total are always equal. So the tests cannot tell a correct running total from one that equals the latest delta. They also cannot tell a delta taken against the previous reading from one taken against the baseline. Both are mistakes that step bookkeeping can easily make.

I would rather extend these two existing cases than write new tests. Each one already has its permission, its sensor and startTracking set up, and the follow-up reading belongs with the first one. For the hardware detector, a second event with value 1 at 2 ns should give a second step event with delta 1 and total 2. For the counter, a third reading of 10240 should give delta 10240 − 10237 = 3 and total 10240 − 10234 = 6. A delta computed against the baseline would give 6 there, and a total that only mirrors the delta would give 3. Either mistake now fails the test.

I also assert that there are exactly two step events after the follow-up reading. That pins down that each reading sends one event, and that the baseline reading in the counter test still sends none. I leave out a check that the second hardware step produces a pdr location event. The plugin may throttle those resends, and the first step already covers that behaviour.

The new readings use increasing timestamps, 2 ns and 3 ns, matching the sequence the tests already use. Nothing in the helpers changes, and no existing assertion is loosened. The after-test stopTracking still runs against the same tracking state.

@@ -277,6 +277,13 @@
         assertEquals("hardware", step.getString("stepSource"));
         // The step also produced a location event that resends the last position with source pdr.
         assertEquals("pdr", lastEvent(locations).getString("source"));
+
+        // A second detector event, at 2 ns, is sent as its own step: delta 1 again, total 2.
+        send(detector, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 2, 1f);
+        AppHost.replies(steps);
+        assertEquals(2, events(steps).size());
+        assertEquals(1, lastEvent(steps).getInt("stepsDelta"));
+        assertEquals(2, lastEvent(steps).getInt("totalSteps"));
     }
 
     @Test
@@ -292,6 +299,13 @@
         send(counter, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 2, 10_237f);
         assertEquals(3, lastEvent(steps).getInt("stepsDelta"));
         assertEquals(3, lastEvent(steps).getInt("totalSteps"));
+
+        // A third reading, 10240, takes its delta from the previous reading and its total from the
+        // baseline: delta 10240 − 10237 = 3, total 10240 − 10234 = 6.
+        send(counter, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 3, 10_240f);
+        assertEquals(2, events(steps).size());
+        assertEquals(3, lastEvent(steps).getInt("stepsDelta"));
+        assertEquals(6, lastEvent(steps).getInt("totalSteps"));
     }
 
     @Test
